Repeating animations lose time at the end of every pass. When a frame's delta carries a cyclic or reversing animation past its end, the overshoot is thrown away and the next pass starts from zero. Spawner timers and pulsing effects therefore drift later and later. A delta long enough to cover several passes counts as a single pass, so listeners and the reverse direction fall out of step. An animation with a zero duration can also end up with a NaN progress and never finish. Repeats should keep to the elapsed time, and zero-length animations should complete at once.

Today `advance` adds the delta to `elapsed` and derives `progress` as `elapsed * 1000f / duration`. It calls `update` with a clamped value. Once `progress >= 1` it notifies listeners and switches on `repeatMode`. For `REPEAT_CYCLIC` and `REPEAT_REVERSE` it calls `start()`, which sets `elapsed` and `progress` back to 0. Any time beyond the end of the pass is discarded.

Take a cyclic animation with `duration` 1000 that has reached `elapsed` 0.9. A delta of 0.3 makes `elapsed` 1.2 and `progress` 1.2. Listeners are told once, `start()` zeroes everything, and the next delta of 0.3 leaves it at 0.3. The 0.2 seconds of overshoot is lost. This happens on nearly every pass, because frame deltas rarely line up with the pass length. The score and rare spawners set `REPEAT_CYCLIC` on their timers, so their spawn rhythm slowly lags the real clock.

The second problem is a delta that spans more than one pass, for example after a stall. With `duration` 1000 and a fresh start, a delta of 2.5 gives `progress` 2.5. The current code notifies once, flips `direction` once and restarts at zero. Two passes really completed and half a third is underway. The comment says listeners hear of every completed pass, and for `REPEAT_REVERSE` the parity of `direction` is now wrong: it reads -1 where two flips should have brought it back to 1.

The third weakness is the division itself. A `Parallel` or `Sequence` without children probably ends up with `duration` 0. With a zero delta, `0 * 1000f / 0` is NaN. `progress > 1` and `progress >= 1` are both false for NaN, so `update(NaN)` is called and the animation never completes on that frame. A negative duration would give negative progress for positive deltas and never finish at all.

I will move the progress calculation into one small helper. It returns 1 whenever `duration <= 0` and otherwise keeps the existing formula. `advance` uses it, so a zero-length animation completes on its first advance instead of producing NaN. I will also state this in the class comment, which currently only describes the units.

For the repeat branch I will write a private helper that both repeating modes share. It converts `duration` to seconds and counts how many whole passes `elapsed` covers. It notifies listeners and, in reverse mode, flips `direction` once per pass, in the same notify-then-flip order as today. It then calls `start()` and restores the leftover time into `elapsed`, with a matching `progress`. The non-repeating branch keeps its single notification, sets `running` to false and returns false, exactly as before.

One alternative would be to loop, subtracting one pass length from `elapsed` each time until it drops below a pass. With floats that can spin forever: once `elapsed` is large relative to the pass length, subtracting it no longer changes the value. So I will count passes with a division, cast to `long`, and take the leftover with the floating-point remainder operator, which always yields a value below the pass length. The division and the progress formula can round slightly differently right at the boundary. To cover that, when the division yields less than one pass I treat it as exactly one pass with no leftover. That matches the fact that `progress >= 1` was already true. For a zero or negative duration there is no pass length, so I use one pass and a leftover of zero. Otherwise a repeating zero-length animation would loop without bound.

I keep `start()` as the way to restart, rather than setting the fields directly. Subclasses such as sequences and parallels probably override `start()` to reset their children, and that reset must still happen on each repeat. The leftover is written back after `start()` returns, so an override cannot wipe it. I do not call `update` with the leftover progress on the same frame. Today the frame that finishes a pass shows the end state and the next `advance` shows the new pass. Keeping that avoids feeding subclasses a second `update` call per frame. The carried time still shows up on the next advance.

Listener behaviour on a single-pass repeat is unchanged: one `onFinished`, then the direction flip, then `start()`. A listener that calls `stop()` from `onFinished` is still overridden by the following `start()`, as it is now. The return values do not change. Repeating modes return true and the non-repeating mode returns false when it finishes. Callers that check `running` or the boolean from `advance` see the same thing.

With the new lines, the 0.9 plus 0.3 example gives one pass and a leftover of about 0.2. The next delta of 0.3 then lands at about 0.5, keeping the timer in step with wall time. The 2.5-second delta on a fresh reverse animation gives two passes and two notifications. `direction` flips twice and returns to 1, and `elapsed` starts the next pass at 0.5 with `progress` 0.5. A zero-duration animation advanced by 0 now reports progress 1, calls `update(1)`, notifies, and stops or restarts according to its mode.

Tests should cover several cases. First, the cyclic overshoot: after crossing the end, the next advance yields the expected progress rather than one measured from zero. Second, a multi-pass delta should notify the listener once per pass and leave `direction` with the right parity under `REPEAT_REVERSE`. Third, a zero-duration animation should finish on the first advance with a zero delta. Finally, a non-repeating animation should still notify exactly once, clear `running` and return false.

@@ -5,7 +5,7 @@
 
 /**
  * Base for time-driven tweens; duration is in milliseconds, while advance takes its delta in
- * seconds.
+ * seconds. An animation whose duration is zero or less completes on its first advance.
  */
 public abstract class Animation {
 	
@@ -88,28 +88,63 @@
 			return false;
 		}
 		elapsed += delta;
-		progress = (elapsed * 1000f / duration); 
+		progress = computeProgress();
 		// Progress is clamped so subclasses never see a value above 1, even if a large delta
 		// overshoots.
 		update(progress > 1 ? 1 : progress);
 		if(progress >= 1){
-			// Listeners hear of every completed pass, including passes that repeat.
-			notifyListeners();
 			switch(repeatMode){
 				case REPEAT_CYCLIC:
-					start();
-					return true;
 				case REPEAT_REVERSE:
-					// Flip the direction before restarting, so the next pass runs the other way.
-					direction *= -1;
-					start();
+					repeat();
 					return true;
 				default:
+					notifyListeners();
 					running = false;
 					return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Computes the normalized progress for the current elapsed time, guarding against a zero or
+	 * negative duration, which counts as already complete.
+	 */
+	private float computeProgress(){
+		if(duration <= 0)
+			return 1;
+		return elapsed * 1000f / duration;
+	}
+	
+	/**
+	 * Completes every pass covered by the elapsed time and starts the next one, carrying over the
+	 * time that overshot the end of the last completed pass.
+	 */
+	private void repeat(){
+		float passLength = duration / 1000f;
+		long passes = 1;
+		float leftover = 0;
+		if(passLength > 0){
+			passes = (long)(elapsed / passLength);
+			if(passes < 1){
+				// Rounding at the boundary; progress already reached 1, so count one full pass.
+				passes = 1;
+			} else {
+				leftover = elapsed % passLength;
+			}
+		}
+		for(long i = 0; i < passes; i++){
+			// Listeners hear of every completed pass, including passes that repeat.
+			notifyListeners();
+			if(repeatMode == RepeatMode.REPEAT_REVERSE){
+				// Flip the direction after each pass, so the next pass runs the other way.
+				direction *= -1;
+			}
+		}
+		start();
+		elapsed = leftover;
+		progress = passLength > 0 ? leftover * 1000f / duration : 0;
 	}
 	
 	protected final void notifyListeners(){
